The message conversion list is sorted with the ordering of its entries, and that ordering is case sensitive. Every system name starting with an uppercase letter comes before every name starting with a lowercase one, so "Zeta" is listed above "alpha", which looks wrong to anyone scanning the list. Also, two entries with the same system name and plugin id but different system ids compare as equal, so their order is left to chance and a sorted set would drop one of them. Sort names alphabetically regardless of case, and make the order deterministic so that only truly identical entries compare equal.

Today compareTo orders two entries by calling String.compareTo on the system names. If the names differ, that result is returned. If not, it returns String.compareTo on the plugin ids. Both calls compare by raw char value. The comment above the first call already says so: "Zeta" sorts before "alpha" because uppercase letters have lower char values. For a list people read, that is a defect. A user looks for "alpha" near the top and finds it after every capitalised name.

The second weakness is in the tie-break. When system name and plugin id are both equal, the method returns 0, even though the entry also carries a sysid. The list is built by taking the system id and plugin id from each message conversion and the name, description and status from the matching system. Two different systems can therefore share a name and produce two entries that compareTo calls equal. A list sort keeps them in whatever order they arrived, which is not stable across loads. A TreeSet or TreeMap keyed on these entries would silently keep only one.

For the name, I compare ignoring case first, so letters are ordered alphabetically. I cannot stop at compareToIgnoreCase, though. "SYSA" and "sysA" would then compare as 0, which brings back the second problem on a smaller scale. So when the case-insensitive comparison returns 0, I fall back to the plain case-sensitive String.compareTo. Names that differ only in case still get a fixed order, and only identical names give 0. The same two-step rule suits the plugin id and the system id. I put it in one small private static helper, compareText, rather than repeating the two calls three times in compareTo.

One alternative would be to lower-case both names and compare those. That allocates new strings on every comparison and still needs the exact-case fallback, so compareToIgnoreCase is the simpler choice. Another would be to pass a case-insensitive Comparator at the call site. Each caller would then have to know about it, and the natural ordering the class advertises would stay wrong. Since this class is the one that defines how the list sorts, the fix belongs here.

I also switch the comparison from the fields to the getters, this.getSysname() rather than this.sysname. The fields start as "" and every setter maps null to "", so they should never be null. The getters additionally map null to "" on read. With the getters used on both sides, the separate check that returned 0 when either name was null is dead weight, and I drop it. Its only effect was to declare an entry equal to anything whenever a name happened to be null, which is not a state these setters can produce. The check that returns 0 for a null argument stays as it is, along with the Javadoc sentence describing it. Whether that behaviour is right is a separate question, and changing it now could break callers that rely on it.

After the plugin ids, I add a final step on the system id, compared with the same helper. Now compareTo returns 0 for a non-null argument only when name, plugin id and system id are equal exactly. That is as close to equality as the sortable fields allow. Description, status and the three action flags still do not affect the order, which matches what the list is sorted for.

Some concrete values. Take ("Zeta", "p1") against ("alpha", "p1"). Today the first chars 'Z' (90) and 'a' (97) are compared and the result is negative, so Zeta sorts first. Under the new lines, compareToIgnoreCase compares 'z' with 'a', gets a positive value and returns it, so alpha sorts first. Now take ("sysA", "p1", sysid "S2") against ("sysA", "p1", sysid "S1"). Today both comparisons give 0, so compareTo returns 0. Under the new lines the names and plugin ids tie exactly, and the sysid step compares "S2" with "S1" and returns a positive value, so the S1 entry comes first every time.

A case-only difference works like this. "sysA" against "SYSA" ties when case is ignored. The case-sensitive fallback then compares 's' (115) with 'S' (83), gets a positive value, and "SYSA" is placed before "sysA". Entries that share a name ignoring case still sit next to each other, because the case-insensitive step is applied first and no other name can fall between them.

Several comments have to change. The class header says compareTo orders by system name and then by plugin id. It now has to say the name is compared ignoring case, that the system id is the last tie-break, and that only entries equal in all three compare as 0. The method Javadoc should describe the ordering as well as the null-argument rule. The comment about "Zeta" sorting before "alpha" is now false and becomes one explaining why it sorts after. The plugin-id comment says it is reached when the names are equal; I make that "exactly equal", since a case-only difference is settled before that point. Its example of "p1" sorting before "p2" still holds.

The caller that builds the list only uses the setters, and the controller only receives the ArrayList, so neither has to change. The list has to be sorted with this natural ordering for any of this to show, and it probably is somewhere between those two points. The only visible change is the order of rows. No stored data depends on compareTo, so the Serializable form is unaffected.

A test should check that "alpha" sorts before "Zeta" and that "SYSA" sorts before "sysA". It should check that entries differing only in sysid compare non-zero, in the direction given by the sysid text, and that the result is antisymmetric for each of those pairs. It should also check that two entries built with identical name, plugin id and sysid compare as 0, and that a null argument still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one sortable entry: a system name, description, id, status and plugin id, plus three
  * flags saying whether edit, delete and copy actions are offered. All string setters store "" for
- * null. compareTo orders entries by system name and then by plugin id, so sorting places entries
- * with the same system name next to each other.
+ * null. compareTo orders entries by system name ignoring case, then by plugin id and finally by
+ * system id, so sorting lists names alphabetically whatever their case and places entries with
+ * the same system name next to each other. Only entries equal in all three compare as 0.
  */
 package sygr.pots.app.model.form;
 
@@ -77,6 +78,8 @@
    }
 
    /**
+    * Orders by system name, then plugin id, then system id. Each text is compared ignoring case
+    * first and by exact char value only when that gives 0, so only identical entries compare as 0.
     * Returns 0 for a null argument instead of throwing, so a null argument compares equal.
     */
    public int compareTo(final MsgConvListForm t) {
@@ -84,19 +87,37 @@
       if ( t == null ) {
          return 0 ;
       } // if
-      if ( this.sysname == null || t.getSysname() == null ) {
-         return 0 ;
-      } // if
-      // String.compareTo compares by char value and is case sensitive: "Zeta" sorts before "alpha"
-      // because uppercase letters have lower char values.
-      i = this.sysname.compareTo ( t.getSysname() );
+      // Names are compared ignoring case first, so "alpha" sorts before "Zeta" although uppercase
+      // letters have lower char values. Names that differ only in case, such as "SYSA" and "sysA",
+      // are then ordered by char value, so "SYSA" comes first and only equal names give 0. The
+      // getters never return null, so no further null check is needed here.
+      i = compareText ( this.getSysname() , t.getSysname() ) ;
       if ( i != 0 ) {
          return i ;
       } // if
-      // Reached only when the system names are equal. For example, ("sysA", "p2") against ("sysA",
-      // "p1") gives a positive value, so "p1" sorts first.
-      i = this.pluginid.compareTo ( t.getPluginid() );
+      // Reached only when the system names are exactly equal. For example, ("sysA", "p2") against
+      // ("sysA", "p1") gives a positive value, so "p1" sorts first.
+      i = compareText ( this.getPluginid() , t.getPluginid() ) ;
+      if ( i != 0 ) {
+         return i ;
+      } // if
+      // Reached only when system name and plugin id are both equal. The system id then decides, so
+      // two entries for different systems that share a name and plugin id do not compare equal and
+      // keep a stable order instead of being treated as duplicates.
+      i = compareText ( this.getSysid() , t.getSysid() ) ;
       return i ;
    } // compareTo
 
+   /**
+    * Compares two non-null texts ignoring case first, so "alpha" sorts before "Zeta". Texts that
+    * differ only in case are then ordered by char value, so only equal texts give 0.
+    */
+   private static int compareText ( String a , String b ) {
+      int i = a.compareToIgnoreCase ( b ) ;
+      if ( i != 0 ) {
+         return i ;
+      } // if
+      return a.compareTo ( b ) ;
+   } // compareText
+
 } // class
